The popular recommendation adapter lets its host end the current wallpaper video only by releasing the player, which throws away the loaded media and the playback position. The host needs a way to hold the video while its screen is in the background and continue it from the same point later. A video that finishes loading during the hold must not start by itself. Hosts that never use this should see no difference.

The only playback control a host has here is `releasePlayer()`, which pauses the player, releases it and then clears the field. That suits a screen that is going away for good. It is too much for a short trip to the background, because a released `ExoPlayer` cannot be used again, so the video has to be loaded from the start in a new player. `PopularRecommendActivity` calls `releasePlayer()` on its adapter, and its existing call has to keep working as it does today.

A method that only calls `player?.pause()` would not be enough. The `STATE_READY` branch calls `player?.play()` unconditionally, and that state arrives asynchronously after `prepare()`. If the host pauses while the video is still buffering, the callback would start it anyway, behind the user's back. The same would happen if a player that is paused after a stall came back to ready. The adapter therefore has to remember that the host asked for a pause, and the ready branch has to respect that. I keep this in a private `isPlaybackPaused` flag, set by `pausePlayer()` and cleared by `resumePlayer()`.

I considered reading `playWhenReady` in the callback instead, but it cannot separate the two cases. It is false by default before the first `play()`, and it is also false after a pause, so a fresh video would never start. The flag starts as false, so a host that never pauses still reaches `play()` on every ready event. I leave the rest of the ready branch unconditional: the view is still attached and the cover is still hidden during a hold, so the row is complete and only needs `play()` when the host resumes.

Take a video that is still buffering when the host goes to the background. With the present callback, `STATE_READY` leads to `play()` and the video runs off screen. With the flag set to true, the callback attaches the view and skips `play()`, and `resumePlayer()` starts it later. For a video paused 4 seconds in, `resumePlayer()` continues from 4 seconds, because the player and its media are kept. If resume comes before the player is ready, `play()` only records the intent and playback begins once loading is done.

Both new methods do nothing to playback when the field is null, but the flag still changes, so a player created during a hold also waits. `releasePlayer()` does not touch the flag, since it describes the host's state and not one player's. The field holds a single player, so a hold reaches only that one, just as a release does; whether several rows can play at once still has to be checked separately. A test should pin down that pausing before `STATE_READY` prevents `play()`, that resuming then starts playback, and that the video still starts on ready when neither method is called. The activity still has to call the new methods from its lifecycle callbacks.

@@ -79,7 +79,11 @@
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
                         // prepare() alone does not start playback, because playWhenReady stays at
                         // its default of false.
-                        player?.play() // 确保播放器开始播放
+                        // A host that paused during loading keeps the video on hold until
+                        // resumePlayer().
+                        if (!isPlaybackPaused) {
+                            player?.play() // 确保播放器开始播放
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
                 }
@@ -116,6 +120,33 @@
         player?.prepare()
     }
 
+    /**
+     * True between pausePlayer() and resumePlayer(). STATE_READY arrives asynchronously, so the
+     * listener checks this before it starts playback.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * Holds the current video without releasing it, so the loaded media and the position are kept.
+     * A video that becomes ready during the hold is attached but does not start.
+     */
+    fun pausePlayer() {
+        isPlaybackPaused = true
+        player?.pause()
+    }
+
+    /**
+     * Ends the hold and continues the current video from where it stopped. If the video is still
+     * loading, it starts once it is ready.
+     */
+    fun resumePlayer() {
+        isPlaybackPaused = false
+        player?.play()
+    }
+
+    /**
+     * Gives up the current player for good. Use pausePlayer() for a temporary stop.
+     */
     fun releasePlayer() {
         player?.pause()
         player?.release()
